The text handler can draw text, a selection highlight and a caret, but it cannot answer the reverse question: which character index lies under a given point. Anyone placing the cursor on a mouse click, or moving it to the line above or below, has to walk the line and run objects and rebuild its coordinate rules, including the placeholder underscore on blank runs. I want the handler to map a point in the object's drawing coordinates to a text index, and to find the index on the neighbouring line for up and down caret moves. This should stay consistent with where `drawCursor` draws the caret.

Today the class exposes only one way to go from a text index to pixels. `drawCursor` walks every line and every run, picks the first run whose range holds the index (both ends inclusive), translates by the line and run offsets and draws the caret shapes of `tl_NI`. Nothing goes the other way. A caller that wants to turn a click into a cursor position has to take the live vector from `getLineInfos` and repeat the geometry itself. At least one caller, the node class, already walks `vLineInfos` and `vRunInfos` directly, so this knowledge is probably leaking out of the class.

That geometry is not obvious. Line `x` comes from the alignment pass and line `y` is the baseline. Run `x` is relative to the line start, and run `y` stays 0 relative to the baseline. The run's `txtBounds.y`, however, has been moved to object-relative coordinates. Whitespace runs are laid out with an extra underscore, so their layout holds one more character than the run. A blank line has an empty `s` but a one-character layout. Code outside the class has to get every one of these right to match the caret, which is why the mapping belongs here, next to `drawCursor`.

I want three public operations. The first maps a point in the object's coordinates (the same space `drawText` and `drawCursor` assume after the caller's translate) to an index in the whole text. The other two return the index on the line above or below a given cursor index at roughly the same horizontal position. I use `TextHitInfo` from the layout for the actual character hit, so the import for it is needed.

For the point mapping, I first choose the line by its vertical band. `lineBounds.y` and `lineBounds.height` are object-relative and the lines are stored top to bottom. So the first line whose bottom lies below the point's y is the right one. A point above the text therefore lands in the first line, and a point below all lines falls back to the last one. Inside the line I choose the run whose horizontal span, from `tri.x` to `tri.x + txtBounds.width`, contains the line-relative x. If no run contains it, for instance a click left of an aligned line or past its end, I take the run with the smallest distance to that span. Then I ask `tl_NI.hitTestChar` with the point translated by the line and run offsets, exactly the reverse of the translates in `drawCursor`, and add the insertion index to the run's `sIndex`.

I use `tl_NI` rather than `tl` on purpose. The caret and the highlight are both computed from `tl_NI`, so hit testing on the same layout keeps a click and the drawn caret in agreement. That also holds on the Mac, where `tl_NI` drops the italic posture.

The insertion index has to be clamped to `0..sLen`. For a whitespace run the layout is `s + "_"`, so `hitTestChar` can return `sLen + 1` when the click lands on the placeholder, and that character is not in the text. For a blank line `sLen` is 0, so every hit there becomes the line start. Without the clamp a click at the end of a line of spaces would return an index one too far, possibly pointing at the EOLN or past the text.

For up and down movement I locate the cursor's run with the same rule `drawCursor` uses. Then I take the centre x of the strong caret from `getCaretShapes` and convert it to object coordinates with the line and run offsets. I hit-test the neighbouring line at that x and at that line's baseline. Using the caret position rather than a character count keeps the move visually straight across lines with different fonts, sizes or alignment. When there is no line in that direction, the index comes back unchanged, so a caller pressing up on the first line simply stays put. A sticky preferred column across several moves is left to the caller, which can keep it and call the point mapping instead.

The run lookup now has two users, so I pull it out of `drawCursor` into private helpers. One finds the first run of a line containing the index. The other finds the first line that has such a run. The scan order stays the same, lines first and runs within a line second, and the first match still wins. The boundary behaviour therefore stays the same: an index on a run boundary still belongs to the earlier run, and the comment that explains it moves along. The other option is to keep the loop in `drawCursor` and write a second copy for navigation. That is the kind of duplication that later drifts apart, so I rejected it.

The edge cases follow the existing state flags. A handler decoded from a string has `_bLIExists` false and runs without layouts. There, the point mapping returns -1 and the line moves return the index unchanged, matching how `drawCursor` draws nothing in that case. An index that no run contains, for example beyond the text, gives no line, and the moves again return it unchanged. Because the line vector is live, a caller could empty a line's runs. The nearest-run search then returns null and the point mapping answers -1 rather than failing.

Take the text "x y\nz" with left alignment. The analysis gives two lines. The first has one run with `sIndex` 0 and `sLen` 3, because all three characters share the same attributes. The EOLN takes index 3, and the second line has one run with `sIndex` 4 and `sLen` 1. Today a click anywhere has no answer from the handler. With the new lines, a click far right of "x y" on the first line's band finds that run. `hitTestChar` returns the trailing insertion 3, and the result is 3, which is just before the newline. A click well below the text falls into the last line, and at a small x it gives 4.

For navigation on the same text, moving down from index 0 takes the caret x at the start of "x". It hit-tests the second line at that x and should give 4. Moving up from 4 should give 0. Moving down from 4 returns 4, because there is no line below. On a line made only of three blanks, a click right of its end is clamped to `sIndex + 3` rather than `sIndex + 4`.

Nothing existing changes its outcome. `drawCursor` draws the same caret in the same run with the same colours and leaves the transform as it was, and `setValues`, `toString`, the string constructor and the drawing methods stay as they are. The class comment gains a line about the new capability.

A test should pin down a few things. On the example above, a far-right click on the first line gives 3 and a click below the text gives an index on the last line. Down from 0 gives 4, up from 4 gives 0, and down from the last line returns the input. A blank-run click never exceeds the run end. A handler decoded from `toString` returns -1 from the point mapping.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -27,7 +28,8 @@
 import nlk.base.LocalStyleInfo;
 
 /**
-* Meta class to handle the display of a collection of text strings
+* Meta class to handle the display of a collection of text strings<br>
+* It also maps points to character indexes and moves a caret between lines, for editing
 */
 public class TextDrawHandler {
 
@@ -238,34 +240,58 @@
   public void drawCursor(Graphics2D g2, int cursorIndex) {
     // No layouts exist before an analysis, so no caret can be drawn.
     if ( !_bLIExists ) return;
-    Object[] objs = _vLineInfos.toArray();
-    TextLineInfo tli = null;
-    TextRunInfo tri = null;
-    for ( int i = 0; i < objs.length; i++ ) {
-      tli = (TextLineInfo)objs[i];
-      Object[] objs2 = tli.vRunInfos.toArray();
-      for ( int j = 0; j < objs2.length; j++ ) {
-        tri = (TextRunInfo)objs2[j];
-        // Both run ends are inclusive, so a cursor on a boundary between runs is drawn in the
-        // earlier run.
-        if ( !(cursorIndex >= tri.sIndex && cursorIndex <= tri.sIndex+tri.sLen) ) continue;
-        g2.translate(tli.x,tli.y);
-        g2.translate(tri.x,tri.y);
-        Shape[] shapes = tri.tl_NI.getCaretShapes(cursorIndex-tri.sIndex);
-        g2.setColor(Color.darkGray);
-        // The strong caret is drawn dark gray. A weak caret exists only at a direction boundary
-        // and is drawn red.
-        g2.draw(shapes[0]);
-        if ( shapes[1] != null ) {
-          g2.setColor(Color.red);
-          g2.draw(shapes[1]);
-        }
-        g2.translate(-tri.x,-tri.y);
-        g2.translate(-tli.x,-tli.y);
-        return;
-      }
-    }
-  }
+    // Both run ends are inclusive, so a cursor on a boundary between runs is drawn in the
+    // earlier run.
+    TextLineInfo tli = findLineOfIndex(cursorIndex);
+    if ( tli == null ) return;
+    TextRunInfo tri = findRunOfIndex(tli, cursorIndex);
+    g2.translate(tli.x,tli.y);
+    g2.translate(tri.x,tri.y);
+    Shape[] shapes = tri.tl_NI.getCaretShapes(cursorIndex-tri.sIndex);
+    g2.setColor(Color.darkGray);
+    // The strong caret is drawn dark gray. A weak caret exists only at a direction boundary
+    // and is drawn red.
+    g2.draw(shapes[0]);
+    if ( shapes[1] != null ) {
+      g2.setColor(Color.red);
+      g2.draw(shapes[1]);
+    }
+    g2.translate(-tri.x,-tri.y);
+    g2.translate(-tli.x,-tli.y);
+  }
+
+  //=====================================================================================================================
+  /**
+  * Finds the character index nearest to a point, as used to place the cursor on a mouse click
+  * precondition The point is expressed in the object's coordinates, as used by drawText and drawCursor
+  * @param x the x of the point
+  * @param y the y of the point
+  * @return the index wrt the entire text, or -1 if no layout exists (e.g. an object built from a string)
+  */
+  public int hitTest(double x, double y) {
+    if ( !_bLIExists || _vLineInfos.isEmpty() ) return -1;
+    // Points above the first line hit the first line, points below the last line hit the last one
+    TextLineInfo tli = findLineAtY(y);
+    TextRunInfo tri = findRunAtX(tli, x - tli.x);
+    if ( tri == null ) return -1;
+    return hitTestRun(tli, tri, x, y);
+  }
+
+  //=====================================================================================================================
+  /**
+  * Gets the index on the previous line at the caret's horizontal position
+  * @param cursorIndex the current cursor index
+  * @return the new index, or cursorIndex itself if there is no line above or no layout
+  */
+  public int getIndexAbove(int cursorIndex) { return getIndexOnOtherLine(cursorIndex, -1); }
+
+  //=====================================================================================================================
+  /**
+  * Gets the index on the next line at the caret's horizontal position
+  * @param cursorIndex the current cursor index
+  * @return the new index, or cursorIndex itself if there is no line below or no layout
+  */
+  public int getIndexBelow(int cursorIndex) { return getIndexOnOtherLine(cursorIndex, 1); }
   
   //=====================================================================================================================
   /**
@@ -636,6 +662,80 @@
   }
 
   //=====================================================================================================================
+  // Locates the first line holding a run that contains the index (both run ends inclusive), or null
+  private TextLineInfo findLineOfIndex(int cursorIndex) {
+    Object[] objs = _vLineInfos.toArray();
+    TextLineInfo tli = null;
+    for ( int i = 0; i < objs.length; i++ ) {
+      tli = (TextLineInfo)objs[i];
+      if ( findRunOfIndex(tli, cursorIndex) != null ) return tli;
+    }
+    return null;
+  }
+
+  // Locates the first run of a line that contains the index (both run ends inclusive), or null
+  private TextRunInfo findRunOfIndex(TextLineInfo tli, int cursorIndex) {
+    Object[] objs = tli.vRunInfos.toArray();
+    TextRunInfo tri = null;
+    for ( int j = 0; j < objs.length; j++ ) {
+      tri = (TextRunInfo)objs[j];
+      if ( cursorIndex >= tri.sIndex && cursorIndex <= tri.sIndex+tri.sLen ) return tri;
+    }
+    return null;
+  }
+
+  // Locates the line whose vertical band holds y - the last line if y is below all of them
+  private TextLineInfo findLineAtY(double y) {
+    Object[] objs = _vLineInfos.toArray();
+    TextLineInfo tli = null;
+    for ( int i = 0; i < objs.length; i++ ) {
+      tli = (TextLineInfo)objs[i];
+      if ( y < tli.lineBounds.y + tli.lineBounds.height ) return tli;
+    }
+    return tli;
+  }
+
+  // Locates the run whose span holds the line-relative x, else the nearest run, or null if the line has none
+  private TextRunInfo findRunAtX(TextLineInfo tli, double lx) {
+    Object[] objs = tli.vRunInfos.toArray();
+    TextRunInfo tri = null, nearest = null;
+    double dist = 0.0, minDist = Double.MAX_VALUE;
+    for ( int j = 0; j < objs.length; j++ ) {
+      tri = (TextRunInfo)objs[j];
+      if ( lx >= tri.x && lx < tri.x + tri.txtBounds.width ) return tri;
+      dist = (lx < tri.x ? tri.x - lx : lx - (tri.x + tri.txtBounds.width));
+      if ( dist < minDist ) { minDist = dist; nearest = tri; }
+    }
+    return nearest;
+  }
+
+  // Hits a run with a point in object coordinates, using the same layout and offsets as drawCursor
+  private int hitTestRun(TextLineInfo tli, TextRunInfo tri, double x, double y) {
+    TextHitInfo hit = tri.tl_NI.hitTestChar((float)(x - tli.x - tri.x), (float)(y - tli.y - tri.y));
+    int idx = hit.getInsertionIndex();
+    // Layouts of blank runs end with a placeholder underscore, which is no real character
+    if ( idx > tri.sLen ) idx = tri.sLen;
+    if ( idx < 0 ) idx = 0;
+    return tri.sIndex + idx;
+  }
+
+  // Moves the cursor index by step lines, keeping the strong caret's horizontal position
+  private int getIndexOnOtherLine(int cursorIndex, int step) {
+    if ( !_bLIExists ) return cursorIndex;
+    TextLineInfo tli = findLineOfIndex(cursorIndex);
+    if ( tli == null ) return cursorIndex;
+    int lineNo = _vLineInfos.indexOf(tli) + step;
+    if ( lineNo < 0 || lineNo >= _vLineInfos.size() ) return cursorIndex;
+    TextRunInfo tri = findRunOfIndex(tli, cursorIndex);
+    Rectangle2D caret = tri.tl_NI.getCaretShapes(cursorIndex-tri.sIndex)[0].getBounds2D();
+    double x = tli.x + tri.x + caret.getCenterX();
+    TextLineInfo target = (TextLineInfo)_vLineInfos.elementAt(lineNo);
+    TextRunInfo targetRun = findRunAtX(target, x - target.x);
+    if ( targetRun == null ) return cursorIndex;
+    return hitTestRun(target, targetRun, x, target.y);
+  }
+
+  //=====================================================================================================================
   // mini overrides
   public static void setDrawAsShape(boolean draw) { _bDrawAsShape = draw; } // general static override
   protected static boolean _bDrawAsShape = true;
